Copying filter groups between the current list and the backup works out the direction again at every step: clearing, sizing, reading and adding. These choices must all agree, or a snapshot could be lost. Settle the direction once, keeping save and restore results exactly as they are.

In copyGroups the isSave flag is tested four times: to choose which list to clear, which list gives gsize, which list each group is read from, and which list receives the new FilterGroup. All four express one fact, namely which list is the source and which is the destination. The two branches that add a group also carry the same long constructor call, so a new constructor argument has to be typed twice. If one test were ever flipped by mistake, the method could clear the list it is about to read and quietly copy nothing.

I resolve the flag once at the top into two local references, source and target, and let everything below use them. Splitting the method into separate save and restore methods would repeat the whole nested copy, and passing the two lists as parameters would alter a public signature. The boolean parameter therefore stays, and only the body gets simpler. The locals point at the existing lists, so target.clear() still empties the same list object in place. That matters on restore, because groups may be held elsewhere too: the catalogue fragment passes its own list when it constructs the drawer.

Take groups holding G1 and G2 and backupGroups holding an older G0. With isSave true, the present lines clear backupGroups, get a gsize of 2 and add copies of G1 and G2 to it; the new lines do the same with target as backupGroups and source as groups. With isSave false and a backup of G1 alone, both clear groups, get a gsize of 1 and refill groups with one copy. An empty source leaves the destination empty in both forms.

The warning that the two lists must be different objects still holds, so I keep it beside the clear and reword it to the new names. The comment explaining where the size comes from has nothing left to explain. A test should pin both directions, check that the source keeps its contents, and check that a restore refills the same list instance.

@@ -210,20 +210,17 @@
 	 * @param isSave true时将当前分组备份，否则从备份恢复当前分组
 	 */
 	public void copyGroups(boolean isSave) {
-		// Clears only the destination list, so source and destination must be different lists.
-		if(isSave) {
-			backupGroups.clear();
-		} else {
-			groups.clear();
-		}
+		List<FilterGroup> source = isSave ? groups : backupGroups;
+		List<FilterGroup> target = isSave ? backupGroups : groups;
+		// Clears only the target, so source and target must be different lists.
+		target.clear();
 		
-		// Size comes from the source: groups when saving, backupGroups when restoring.
-		int gsize = isSave ? groups.size() : backupGroups.size();
+		int gsize = source.size();
 		// Builds new objects at all three levels, so toggling checks in groups afterwards leaves
 		// the backup unchanged, and restored groups share no objects with the backup.
 		for(int j=0; j<gsize; j++) {
 			List<FilterItem> filterItems = new ArrayList<FilterItem>(15);
-			FilterGroup group = (isSave ? groups.get(j) : backupGroups.get(j));
+			FilterGroup group = source.get(j);
 			
 			int isize = group.getItems().size();
 			for(int i=0; i<isize; i++) {
@@ -241,11 +238,7 @@
 						item.getAttr2(), optionInfos, item.isChecked(), item.isMultiSelectShown()));
 			}
 
-			if(isSave) {
-				backupGroups.add(new FilterGroup(group.getTypeID(), group.getTypeName(), group.getLastUpdateDate(), group.getAttr1(), group.getAttr2(), filterItems));
-			} else {
-				groups.add(new FilterGroup(group.getTypeID(), group.getTypeName(), group.getLastUpdateDate(), group.getAttr1(), group.getAttr2(), filterItems));
-			}
+			target.add(new FilterGroup(group.getTypeID(), group.getTypeName(), group.getLastUpdateDate(), group.getAttr1(), group.getAttr2(), filterItems));
 		}
 	}
 
